When a face or ID-card photo fails to upload on the identity-verification form, the loading dialog just closes. Nothing says the photo was not accepted, so a user can carry on believing it was, and trying again means taking or choosing and cropping the picture afresh. Please tell the user which photo failed and let them send the same picture again straight away, as often as they like, or decline and leave the form as it is. If only a plain message can be shown, show that; if the screen is already closing, stay quiet. Successful uploads and existing error messages should not change.

An upload can go wrong in two ways here, and only one of them is reported. If the local copy or the hand-off to the executor throws, the catch block prints the trace, closes the loading dialog and shows the toast 图片上传失败. If the request itself goes wrong, the listener's onFailed runs, and all it does is set showLoadingDialog to false. That second way is surely the more common on a phone, and it is the silent one.

The same silence covers a server that answers with an error. The comment in onFinish says only code 200 counts as success and any other code is routed to onFailed. So a refused connection and an error answer look identical to the user: the spinner vanishes, exactly as it does after a good upload. The only hint is that the picture on the form does not change, which is easy to miss when an older photo is already there.

Take a face photo where the server answers 500. Today showLoadingDialog goes true, onFinish receives 500, onFailed sets it back to false, and that is the end of it. With the new behaviour the loading dialog closes in the same way and then an alert titled 人脸照片上传失败 appears, saying the chosen photo was not saved to the form and asking whether to upload it again. Tapping 重新上传 sets showLoadingDialog to true once more and sends the same local file; if that attempt gets 200, it takes the ordinary success route.

A toast in onFailed would be the smallest remedy, and it would cure the silence. It would still leave the user to repeat the whole pick and crop for what may be a moment of bad signal. The code already holds what a second attempt needs: by the time the upload starts, path points to a local copy of the image and picType says where the result belongs. Offering to send it again costs little more than announcing the failure.

Retrying automatically is the other obvious route, and I don't want it. The listener gives onFailed no reason, so I couldn't tell a dropped connection from a server that will refuse every time, and I would be holding the loading dialog open while guessing. Leaving the decision to the user also means no retry limit has to be invented: each failure asks again, and the user stops when they have had enough.

To resend without copying again, the work after the copy has to be callable separately. uploadPic keeps its signature, the copy and the early return for an empty path, then passes the path to a new private startUpload. That method opens the loading dialog, builds the params and schedules the request. The activity routes its three request codes back to uploadPic, and it can go on calling uploadPic as it does now.

The split has a catch in the literal sense. A retry starts from a button click, outside uploadPic, so an exception from scheduling would no longer land in uploadPic's catch block. startUpload therefore needs its own. Rather than write the same three statements twice, I move them into showUploadError, in the same order and with the same toast text. Because startUpload handles its own exceptions, a scheduling error on the first attempt is still reported once and not a second time by uploadPic.

In onFailed the order matters. The loading dialog must be told to close before the question appears, or the two could be stacked with the spinner on top. So setValue(false) stays first and askUploadRetry follows. Since codes other than 200 already go through onFailed, this one spot covers both kinds of failed request.

Threading deserves a thought, as an alert has to be shown from the main thread. The callbacks already call setValue on a MutableLiveData, and that method insists on the main thread, so the uploader probably posts its results there. If it did not, the present code would already break at setValue. I rely on the same assumption and add no extra posting. It also has to be checked that the uploader reports each failure once, since a double report would now mean two alerts.

uploadPic accepts a Context, not an Activity, and an alert needs an activity window. With an application context and a failed back-side photo, askUploadRetry shows the toast 身份证反面照片上传失败 and returns. Today that case shows nothing at all, so even the fallback is an improvement, and nobody is forced to change the type they pass.

The user may also leave while the request is running. Showing an alert on an activity that is finishing or destroyed would throw, so both states are checked and the method returns quietly; there is no form left to retry for. The listener now holds the activity until the upload ends, which it did not need to do before. That hold ends with the request, so I accept it rather than add a weak reference. If the screen is recreated while the question is open, the question is lost and the user picks again, as they must today.

Naming the photo matters because the form has three of them. getPicName maps FaceFile, IdCardFront and IdCardBack to 人脸照片, 身份证正面照片 and 身份证反面照片, with 图片 for any other type. Declining passes no listener, so 取消 simply closes the alert, and pressing back does the same. Neither touches a field, so whatever the form held before the attempt is still there.

For the alert itself I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, and the texts sit in the code as the existing toasts do. Three comments stop being true and need mending: the one saying the catch covers the copy as well as the hand-off, the one saying onFailed merely closes the dialog, and the one above the error handling. The opening description of the class should mention the retry too.

Tests should pin down the failing route first: answer an upload with 500, expect showLoadingDialog to end at false and the alert to name the right photo, then press 重新上传 with a 200 waiting and expect the matching field to hold the new URL. A second case should decline and check that the field keeps its old value. A third should finish the activity before the failure arrives and expect no alert, and a fourth should pass a non-activity context and expect the toast. An upload that succeeds at once should show no alert.

@@ -3,14 +3,17 @@
  * codes that AuthV2Activity routes back to uploadPic, which copies the image, uploads it off the
  * main thread and stores the returned URL in the matching observable field. The activity watches
  * showLoadingDialog, which is set true before an upload and false on success, on failure or on a
- * synchronous error. isUpdateFace, set in the activity's initData, blocks the ID-card pickers and
+ * synchronous error. A failed upload asks the user whether to send the same local copy again.
+ * isUpdateFace, set in the activity's initData, blocks the ID-card pickers and
  * makes onSubmit PUT the fields unchecked instead of validating and POSTing them. requestPreInfo
  * fills all five fields from the same endpoint.
  */
 package com.dravotia.zhiyu.app.auth.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -131,6 +134,11 @@
 
     }
 
+    /**
+     * Copies the picked image and uploads the copy. When the upload fails, the user can send the
+     * same copy again without picking the image a second time. That question needs a window, so
+     * act should be an Activity; with any other context a failure only shows a toast.
+     */
     public void uploadPic(Context act, String picLocalUri, FileUploadType picType) {
 
         try {
@@ -142,14 +150,29 @@
                 return;
             }
 
+            startUpload(act, path, picType);
+
+        }catch (Exception e){
+            // Only the copy can end up here, because startUpload handles its own errors.
+            showUploadError(act, e);
+        }
+    }
+
+    /**
+     * Uploads an image that is already in the local dir. Used for the first attempt and for every
+     * retry, so it opens the loading dialog itself.
+     */
+    private void startUpload(Context act, String path, FileUploadType picType) {
+
+        try {
             showLoadingDialog.setValue(true);
 
             Map<String, String> params = new HashMap<>(1);
             // The upload request carries one extra form field, bucket, alongside the file.
             params.put("bucket", "park");
 
-            // The upload runs on the disk executor, so the catch below covers only the copy and
-            // the hand-off. Upload outcomes reach the dialog through the listener callbacks.
+            // The upload runs on the disk executor, so the catch below covers only the hand-off.
+            // Upload outcomes reach the dialog through the listener callbacks.
             new AppExecutors().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -164,7 +187,7 @@
                         public void onFinish(int code, String str, Map<String,List<String>> headers) {
                             // Only code 200 counts as success, and the body is parsed for its url;
                             // for example, a face upload stores it in faceImg. Any other code is
-                            // routed to onFailed so the dialog still closes.
+                            // routed to onFailed, which closes the dialog and offers a retry.
                             if (code == 200) {
 
                                 String url = GsonUtil.stringToBean(str, HeaderBean.class).url;
@@ -193,18 +216,73 @@
 
                         @Override
                         public void onFailed() {
+                            // Close the loading dialog first, so it cannot cover the question.
                             showLoadingDialog.setValue(false);
+                            askUploadRetry(act, path, picType);
                         }
                     });
                 }
             });
 
         }catch (Exception e){
-            // Whatever the copy or the scheduling throws closes the dialog and tells the user the
-            // upload failed.
-            e.printStackTrace();
-            showLoadingDialog.setValue(false);
-            Toast.makeText(act, "图片上传失败", Toast.LENGTH_SHORT).show();
+            showUploadError(act, e);
+        }
+    }
+
+    /**
+     * Whatever the copy or the scheduling throws closes the dialog and tells the user the upload
+     * failed.
+     */
+    private void showUploadError(Context act, Exception e) {
+        e.printStackTrace();
+        showLoadingDialog.setValue(false);
+        Toast.makeText(act, "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user which photo failed to upload and offers to send the same local copy again.
+     * Declining changes nothing, so the form keeps the values it had before the attempt.
+     */
+    private void askUploadRetry(Context act, String path, FileUploadType picType) {
+
+        String title = getPicName(picType) + "上传失败";
+
+        // Only an activity has a window for the dialog; other contexts get a plain message.
+        if (!(act instanceof Activity)){
+            Toast.makeText(act, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user may have left during the upload, and then there is no form to retry for.
+        Activity activity = (Activity) act;
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("刚才选择的照片没有保存到表单，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(act, path, picType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //上传失败提示中使用的照片名称
+    private String getPicName(FileUploadType picType) {
+        switch (picType){
+            case FaceFile:
+                return "人脸照片";
+            case IdCardFront:
+                return "身份证正面照片";
+            case IdCardBack:
+                return "身份证反面照片";
+            default:
+                return "图片";
         }
     }
 
